Copying a file into a folder with the file helpers can lose data. If the file is already in the target folder, for example when something already restored is restored again, the copy empties it. If a copy fails part way, say because storage fills up, a good file of the same name is left truncated.

Restores should never destroy what is already there. A failed copy should leave the folder as it was. A restored file should also keep its original modification date rather than the time of the restore, because the restore lists show that date.

Today copyToFolder builds the target as new File(folder, source.getName()) and calls mkdirs on its parent. It then opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources, and pumps 8192-byte chunks until read returns -1. The inline comment already says the target "is created or emptied on open". That one fact causes both failures the task describes.

The first failure is when source and target are the same file. The restore path copies new File(url) into ControllerModel.recoverPath. If url already points inside that folder, opening the FileOutputStream truncates the very file the FileInputStream is about to read. Take a 1200-byte photo already in the restore folder. Under the present lines, the first read returns -1, nothing is written, and copyToFolder returns the target, which is now 0 bytes long. The call reports success and the photo is gone.

The second failure is a copy that fails part way. Suppose a good copy of the same name already exists and the write fails after a few chunks, for example on a full card. The old file was emptied when the stream opened, and only the chunks written so far survive. The IOException reaches the caller, but the damage is done.

The fix needs three parts. Recognise the self-copy before anything is opened for writing. Never write into the target name directly: write into a temporary file in the same folder, then move it into place once it is complete. Delete the temporary file if anything throws. Because the temporary file lives in the destination folder, the final move is a rename within one file system, not a second copy. On Android and other Unix systems File.renameTo replaces an existing target in one step. On platforms where it refuses to, I delete the old target and rename again. That fallback leaves a short window without the file, but never a truncated one. I stay with java.io.File throughout because the class already uses only that. Pulling in java.nio would tie the helper to a newer platform level than the code currently assumes, and I do not want to guess at that.

For the self-copy test I compare canonical files, and only when the target exists. This catches paths that differ in spelling, such as a trailing separator in the folder string or a ".." segment, but resolve to the same file. When the source does not exist, the comparison fails and the copy proceeds to the FileInputStream. That throws FileNotFoundException as before, after the temporary file was made, and the finally block deletes it. When they match, the method returns the target untouched, which is the same File the caller got before. The 1200-byte photo now stays 1200 bytes.

After writing the bytes out I also call sync on the output stream's descriptor. Otherwise a power cut right after the rename could leave the new name pointing at data that never reached the card, which would undo the point of the temporary file. To reach getFD I declare the output as FileOutputStream rather than OutputStream. The OutputStream import stays in use for nothing else, so I drop it, since the file no longer needs it.

Keeping the source's modification time is a one-line setLastModified on the temporary file before the rename, so the time travels with the rename. I treat it as best effort and ignore its boolean, because some storage refuses it and the bytes are still correct. This is a change callers will notice. The restore code builds ScanBean entries from file.lastModified(), so a restored file will show its original date instead of the moment of the restore. The task asks for exactly that.

Temporary names come from File.createTempFile with a fixed prefix and suffix held in two new private constants. The prefix starts with a dot so that file managers hide it, and it meets createTempFile's three-character minimum. The ".tmp" suffix is on none of the PHOTOS, VIDEOS or DOCUMENTS lists. The restore screen lists recoverPath through a filter that is probably built on isPhoto and isVideo, so a temporary file that exists for a moment should not show up there. createTempFile also never reuses an existing name, so two copies running into the same folder cannot collide on the temporary file.

Edge cases. If mkdirs fails, createTempFile is now the call that throws an IOException, instead of FileOutputStream. The type callers catch is unchanged, and I update the comment that names the throwing call. If the target name is an existing folder, the old code failed with FileNotFoundException from FileOutputStream. Without a guard, the new code could delete an empty folder during the fallback and put the file in its place. So I check isDirectory before creating the temporary file and throw an IOException. That keeps the old outcome of an exception and nothing changed. The messages of the new exceptions are new text, but they only appear on paths that already failed.

What stays the same for callers: the signature, the returned File (always new File(folder, source.getName())), the replace-on-same-name behaviour for ordinary copies, and the creation of missing folders. A test that copies into tmp/new/dir still gets the file back in that folder with the same bytes.

Tests should pin down several cases. Copying a file into its own folder returns it with its content and length intact. A normal copy matches the source byte for byte and carries its lastModified, within the platform's timestamp granularity. Copying over an existing file of the same name replaces its content. After both a successful and a failed copy, no file with the temporary prefix is left in the folder; a missing source is the easiest failure to trigger. A target name that is a folder raises IOException and leaves that folder in place.

The helper code splits into three private methods: the same-file check, the byte copy that syncs, and the rename with its fallback. That keeps copyToFolder readable as a sequence of steps. The class header and the javadoc both describe copying, so I update them to say the copy goes through a temporary file, leaves a file already in place alone, and keeps the modification time.

@@ -1,7 +1,8 @@
 /*
  * Sorts files into photo, video and document kinds by a lower-cased extension checked against
  * fixed lists, collects the files a filter accepts from a folder walk, and copies a file into a
- * folder. The scan and restore code calls these helpers directly.
+ * folder through a temporary file, so a failed copy never damages what is already there. The scan
+ * and restore code calls these helpers directly.
  */
 package com.solrenia.seach.util;
 
@@ -11,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +28,13 @@
     private static final List<String> PHOTOS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
     private static final List<String> VIDEOS = Arrays.asList("mp4", "3gp", "mkv", "avi", "mov", "webm", "m4v");
     private static final List<String> DOCUMENTS = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
+
+    /**
+     * Names of the file a copy is written to before it takes the target's place. The leading dot
+     * hides it in file managers, and the suffix is on none of the lists above.
+     */
+    private static final String TEMP_PREFIX = ".copy-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -83,15 +90,52 @@
         return result;
     }
 
-    /** Copies the file into the folder under the same name, replacing one already there. */
+    /**
+     * Copies the file into the folder under the same name, replacing one already there. The bytes
+     * go to a temporary file in the folder first, which then takes the target's place, so a copy
+     * that fails part way leaves an existing target as it was and no half-written file behind. The
+     * copy keeps the source's modification time. When the source already is the target, nothing
+     * is written and the target is returned as it is.
+     */
     public static File copyToFolder(File source, String folder) throws IOException {
         File target = new File(folder, source.getName());
+        // Writing to the target would empty it before a byte is read, so a file that is already
+        // in the folder is left alone.
+        if (isSameFile(source, target)) {
+            return target;
+        }
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a folder");
+        }
         // The result of mkdirs is not checked, so a folder that can't be made surfaces as
-        // FileOutputStream throwing.
+        // File.createTempFile throwing.
         target.getParentFile().mkdirs();
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean done = false;
+        try {
+            copyBytes(source, temp);
+            // Best effort: some storage refuses to set the time, and the copy is still good.
+            temp.setLastModified(source.lastModified());
+            replace(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+        return target;
+    }
+
+    /** Whether the target exists and is the same file as the source, however the paths are spelt. */
+    private static boolean isSameFile(File source, File target) throws IOException {
+        return target.exists() && source.getCanonicalFile().equals(target.getCanonicalFile());
+    }
+
+    /** Writes the source's bytes to the target and waits until they are on the storage. */
+    private static void copyBytes(File source, File target) throws IOException {
         // Both streams are closed even when a read or write throws; the target is created or
         // emptied on open.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at end of stream, and only the bytes read are written, so a short
@@ -99,7 +143,22 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            out.getFD().sync();
         }
-        return target;
+    }
+
+    /** Puts the finished temporary file in the target's place. */
+    private static void replace(File temp, File target) throws IOException {
+        // On Android and other Unix systems renameTo replaces an existing target in one step;
+        // where it refuses to, the old target is deleted first and the rename is tried again.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
     }
 }
